Some inventory actions change the inventory several times in a row, such as taking an item away and then giving another. Each change asks the container to rebuild every visible panel and the quick-select buttons. Callers have no way to say "these changes belong together, refresh once at the end", so the panels are rebuilt repeatedly and briefly show in-between states. Callers should be able to group a run of changes, including nested groups, and get exactly one refresh when the outermost group finishes. Ungrouped changes must keep refreshing immediately, as they do today.

Today `InventoryChanged` is the single point where an inventory change reaches the UI. Every call rebuilds `inventory_elder` through `SetupFromChar(eam)` if it is visible, and `inventory_char_equip` through `ItemEquipped()` if it is visible. It always calls `quick_select_btns.UpdateFromInventory()`, and it refreshes `crafting_window` when that is visible. Nothing records whether a refresh has already happened or is about to happen again, so each call does the full amount of work straight away.

That is a problem for compound actions. The world-interaction code removes one of the held item with `RemoveNumberOfItemsFromChar` and then adds a bucket with `AddItemToCharInventory`. Those inventory methods probably each end in `inventory_container.InventoryChanged()`, as other code in the inventory panels does.

Take the case where the inventory window and the crafting window are both open. Under the present lines, that pair of operations runs `SetupFromChar`, `UpdateFromInventory` and the crafting refresh twice each. The first pass builds the panels from a state that exists only between the two steps. The caller cannot prevent this, because the container offers no way to postpone the refresh.

I want a grouping mechanism that lives in the container, since the container is what already fans the change out to the panels. A caller opens a batch, does its changes, and closes the batch. While a batch is open, `InventoryChanged` only notes that a refresh is owed and returns. When the outermost batch closes, the refresh runs once if anything was noted.

I keep the existing refresh body unchanged by moving it into a package-private `RefreshPanels` method. `InventoryChanged` then becomes a thin front: if `batch_depth > 0` it sets `batch_change_pending` and returns, otherwise it calls `RefreshPanels()`. Because both fields start at zero and false, a caller that never opens a batch takes the same path as before. It gets the same panels refreshed in the same order, and only visible ones apart from the quick-select buttons.

I use a depth counter rather than a single boolean. Batched code may call other code that batches as well, for example a crafting step that removes several ingredients through helpers. With a boolean, the inner close would fire the refresh early and end the outer batch without anyone asking for that.

With the counter, opening twice gives depth 2, and the inner close brings it to 1 with no refresh. The outer close brings it to 0 and refreshes once, provided a change was noted. If nothing changed inside the batch, closing it does nothing at all, so an empty batch costs nothing. A close with no open batch, where depth is 0, must not drive the counter negative. A negative depth would leave later changes refreshing immediately but mis-count the next batch. In that case I log through `LOG.d`, which the file already uses for diagnostics, and ignore the call.

Besides the open and close pair, I add a method that takes a `Runnable`, opens a batch, runs it, and closes the batch in a `finally`. This is the form most callers should use. A forgotten close would silence all later inventory refreshes, and an exception in the middle of a compound action would otherwise leave the batch open. If the action throws after changing the inventory, the `finally` still closes the batch and refreshes. That is right, because the panels should show whatever state the inventory actually ended in.

I considered the other approach the code suggests: letting each panel skip work when its data has not changed. That would spread change tracking across four panel classes and still run the first, in-between refresh. It also does nothing for the quick-select buttons, which update on every call. Batching at the one fan-out point is smaller and covers all of them.

The network methods stay as they are. Held-item changes, drops, chest requests and item removals still go out at once, because other players and the server need them in order and promptly. Only the local UI refresh is deferred. `SetEverything` is left alone as well. Its callers construct a fresh container and call it once, so the batch fields are at their initial values at that point. The class header comment describes `InventoryChanged` as pushing a change to the panels, and the method's doc comment describes when panels rebuild. Both need a sentence about batching, or they become misleading.

A test should pin down the following. Without a batch, each `InventoryChanged` call still refreshes once. Inside one batch, two calls produce exactly one refresh, and only at the close. A batch with no change produces no refresh. Nested batches refresh only when the outermost one closes. An unmatched close leaves later unbatched calls refreshing immediately. The `Runnable` form refreshes even when the action throws, and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps the inventory-related panels, the local character and the network client together, so that
  * an inventory change can refresh the panels and inventory actions can be sent as reliable network
  * messages. SetEverything has to run first, because every other method reads the fields it fills.
- * InventoryChanged pushes a change out to the panels. The OUT_ methods each wrap their arguments
+ * InventoryChanged pushes a change out to the panels; while a batch of changes is open, the push is
+ * held back and done once when the outermost batch closes. The OUT_ methods each wrap their arguments
  * in a registered message and send it, either to everyone (or the server) or to the server alone.
  */
 package com.gardevio.the_hinterlands.ui.inventory;
@@ -27,6 +28,11 @@
 	
 	ClientMultiplayerBase client;
 	
+	// Depth of open inventory batches. While above zero, InventoryChanged only records that a
+	// refresh is owed instead of rebuilding the panels straight away.
+	int batch_depth = 0;
+	boolean batch_change_pending = false;
+	
 	public void SetEverything(ExternalAssetManager eam, InventoryElderScrolls inventory_elder, InventoryCharacterEquip inventory_char_equip, QuickSelectButtons quick_select_btns, ClientMultiplayerBase client, CraftingWindowElderScrolls crafting_window, PlayerNew my_char)
 	{
 		this.client = client;
@@ -42,9 +48,21 @@
 	
 	/**
 	 * Only visible panels are rebuilt, each through its own refresh method. The quick-select
-	 * buttons update on every call, whether shown or not.
+	 * buttons update on every refresh, whether shown or not. Inside a batch the refresh is held
+	 * back and done once when the outermost batch ends.
 	 */
 	public void InventoryChanged()
+	{
+		if (batch_depth > 0)
+		{
+			batch_change_pending = true;
+			return;
+		}
+		
+		RefreshPanels();
+	}
+	
+	void RefreshPanels()
 	{
 		if (inventory_elder.visible)
 		{
@@ -94,4 +112,47 @@
 	{
 		client.OUT_SendReliable(new RegisterClassesForKryo.WorldItemRemove(world_item_id), NetworkingOther.ID_SERVER);
 	}
+	
+	/**
+	 * Opens a batch of inventory changes. Batches may nest; the panels are refreshed once, when
+	 * the outermost batch is closed and at least one change happened inside it.
+	 */
+	public void BeginInventoryBatch()
+	{
+		batch_depth++;
+	}
+	
+	public void EndInventoryBatch()
+	{
+		if (batch_depth <= 0)
+		{
+			LOG.d("InventoryContainer: EndInventoryBatch: no batch is open, ignoring");
+			return;
+		}
+		
+		batch_depth--;
+		
+		if (batch_depth == 0 && batch_change_pending)
+		{
+			batch_change_pending = false;
+			RefreshPanels();
+		}
+	}
+	
+	/**
+	 * Runs the given action as one batch of inventory changes. The batch is closed even if the
+	 * action throws, so the panels always end up showing the inventory as it is left.
+	 */
+	public void RunInventoryBatch(Runnable action)
+	{
+		BeginInventoryBatch();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			EndInventoryBatch();
+		}
+	}
 }
